In the level change dialog, the subtitle shows the new level number in the same weight as the words around it, so the one fact the sentence exists to tell is easy to miss. Make the number stand out, whether the level rises or falls, without changing the wording.

The subtitle is built from one of two formats, picked by levelUp, and the result of String.format goes straight into subtitleView as a plain String. A plain String carries no styling of its own, so the level number gets the same weight as the rest of the sentence. The number is the only part that varies from one level to the next, so it deserves the emphasis.

I keep both formats and their arguments as they are and style the finished text. Marking up the translated strings would mean touching every language, and String.format would drop any spans anyway. I choose bold over the level colour because containerTop is painted with color.parseColor(). If the subtitle sits on that area, which I would have to check in the layout, a tinted number would vanish into its background. Bold inherits the existing text colour and reads on anything. Both branches now only produce the sentence, and one shared step after them finds the number and applies the span, so the two cases cannot drift apart.

Take level 7 and a format that renders as "You have reached level 7". Today the view receives those 24 characters unstyled. With the new lines the same characters arrive, with a bold span from 23 to 24. For level 12 in the same sentence the span runs from 23 to 25, so both digits are covered.

The formats use the default locale, so a numeric placeholder could render digits that differ from String.valueOf. In that case indexOf gives -1, no span is set, and the sentence appears as it does now. If a translation ever held the same digits earlier in the sentence, the first match would be bold, which is harmless though not ideal. A test should pin down that the text is unchanged for both values of levelUp, that the bold range covers exactly the number for one and two digits, and that a sentence without a match is still shown.

@@ -8,6 +8,10 @@
 package com.zenmeren.wikiquiz.menu;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -54,13 +58,23 @@
         } else {
             levelUpDialog.titleView.setText(Strings.getString(R.string.TR_LO_SENTIMOS));
         }
+        String subtitle;
         if (this.activity.levelUp) {
             // Unlike the points text in the answer dialog, these formats use the JVM default
             // locale, because no locale is passed.
-            levelUpDialog.subtitleView.setText(String.format(Strings.getFormattedString(R.string.TR_HAS_CONSEGUIDO_SUBIR_AL_NIVEL_PLACEHOLDER), new Object[]{color.getLevelNumber()}));
+            subtitle = String.format(Strings.getFormattedString(R.string.TR_HAS_CONSEGUIDO_SUBIR_AL_NIVEL_PLACEHOLDER), new Object[]{color.getLevelNumber()});
         } else {
-            levelUpDialog.subtitleView.setText(String.format(Strings.getFormattedString(R.string.TR_HAS_BAJADO_AL_NIVEL_PLACEHOLDER), new Object[]{color.getLevelNumber()}));
+            subtitle = String.format(Strings.getFormattedString(R.string.TR_HAS_BAJADO_AL_NIVEL_PLACEHOLDER), new Object[]{color.getLevelNumber()});
         }
+        // The level number is bold rather than tinted, so it stays readable on any background.
+        // If the locale renders it with other digits, the subtitle is shown without emphasis.
+        String levelNumber = String.valueOf(color.getLevelNumber());
+        SpannableString styledSubtitle = new SpannableString(subtitle);
+        int numberStart = subtitle.indexOf(levelNumber);
+        if (numberStart >= 0) {
+            styledSubtitle.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberStart + levelNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        levelUpDialog.subtitleView.setText(styledSubtitle);
         levelUpDialog.containerTop.setBackgroundColor(color.parseColor());
         levelUpDialog.containerCenter.setBackground(DrawableFactory.createStrokedSelector(color.parseColor(), 0, 300));
         // With both the disk cache and the memory cache off, the level image is fetched fresh for
